The player list adapter duplicates work its base class already does and repeats constant work on every row bind. It keeps its own copy of the names array and re-implements the count, item and id lookups next to an empty base list. On every bind, it also sets the same button label and the same visibility, which never change for the life of the adapter. The adapter should be reduced to what is specific to it. Rows, button states and kick positions must stay exactly as they are today for the room screen and the lobby.

The adapter extends ArrayAdapter<String> but calls the super constructor with only the context and R.layout.player_list. It hands no data to the base class. It then stores the names in its own items field and overrides getCount, getItem and getItemId to read from that field. The base class therefore holds an empty list that nothing uses, and three methods exist only to route around it. Those overrides do what ArrayAdapter already does once the array is passed in. The base class wraps a passed array in a list, so its getCount gives the array length and its getItem gives the element at the position. Its getItemId already returns the position.

The second piece of duplication is inside getView. On every bind it looks up the button, calls setText(btnStrRes) and then, depending on btnVisible, sets VISIBLE or GONE. Both btnStrRes and btnVisible are final fields fixed in the constructor. Every row that this adapter inflates therefore ends up with the same label and the same visibility. ListView only hands back a convertView that this same adapter produced earlier, so a recycled row already carries the right label and visibility. Applying them again on each scroll is repeated work. It also mixes row-independent setup with the per-position binding, which makes the method harder to read than it needs to be.

My plan has two parts. First, the names array goes straight to the base class through the three-argument super constructor, and the items field is dropped. getCount, getItem and getItemId then come from ArrayAdapter, and getView reads the name through getItem(position). Second, the one-time button setup moves into a small private helper that inflates a fresh row and applies the label and the VISIBLE-or-GONE choice. getView uses convertView when there is one and calls the helper otherwise. Per-position binding then shrinks to the text, and, when the button is shown, the click listener and the enabled flag.

I also considered a view holder that caches the findViewById results on the row's tag. It would cut a lookup per bind, but it is a general caching pattern rather than a simplification of this adapter's own logic. It would also add a class and tag handling to a very small list. Another option is to keep the overrides and just delete the empty base list, but that is not possible: ArrayAdapter always owns a list, so handing it the data is the natural fix.

The per-position parts have to stay per bind, and the existing comment explains why for the listener. A recycled button must report its current position, so setOnClickListener((vi) -> kick(position)) stays inside getView. setEnabled(position != hostIndex) must also be recomputed, because a recycled row may have been the host row before. Both only matter when btnVisible is true. When it is false, the button is GONE from inflation and nobody can click it. The button lookup and these two calls can therefore sit inside the btnVisible branch. The comment about GONE rather than INVISIBLE moves with the visibility call into the helper and stays true there.

Take an example: unames is {"ann", "bob", "cy"}, btnVisible is true, hostIndex is 0 and btnStrRes is R.string.kick. Under the present lines, getCount returns items.length, which is 3. Under the new lines, ArrayAdapter returns the size of its wrapped array, which is also 3. getItem(1) gives "bob" either way. Binding position 0 sets "ann" and disables the button in both versions. Binding position 2 sets "cy", enables the button, and a click calls kick(2), which reaches onKick(2) if a listener is set. When row 0's view is later recycled for position 2, the old code sets the label and visibility again. The new code leaves them as they were set at inflation, and they are the same values, so nothing visible changes.

A second example is RoomActivity with isHost false. Today every bind looks up the button, sets its text and sets it GONE. After the change, this happens once per inflated row, and each later bind only sets the name. The row still takes no space for the button.

The public surface stays as it is. The constructor signature, setKickListener and the OnKickListener interface keep their names. RoomActivity and RoomLobby build the adapter with a names array, a visibility flag, the host index and a string resource, and that call still compiles. KickPlayerHandler still implements OnKickListener.onKick(int). getItem keeps returning String for a valid position, since that is now the inherited generic method. One behavioural edge should be probably checked: add, remove and clear on ArrayAdapter now act on a fixed-size list wrapping the array, so they would throw. Today add would silently go into a list that getCount ignores, so it never worked. I see no sign that any caller mutates the adapter. The room screen builds a fresh adapter from a new name list each time.

The constructor's doc comment should say that the names array backs the rows directly. Then nobody adds back a private copy or count override, and anyone reading it knows the array is not copied.

A test should pin down the following. getCount and getItem match the passed array. getItemId equals the position. The host row's button is disabled and the others are enabled when btnVisible is true. The button is GONE when btnVisible is false. Clicking the button of a row recycled from another position reports the new position to the listener. That last case guards the per-bind listener, which must not drift into the inflation helper along with the constant setup.

@@ -16,7 +16,6 @@
 import ben.game.bingo.R;
 
 public final class PlayerListAdapter extends ArrayAdapter<String> {
-    private final String[] items;
     private final int hostIndex;
     private final boolean btnVisible;
     private final int btnStrRes;
@@ -25,12 +24,12 @@
 
     /**
      * btnStrRes is a string resource id used as the button label; btnVisible decides whether the
-     * button appears on any row at all.
+     * button appears on any row at all. unames backs the rows directly, so the count and item
+     * lookups come from ArrayAdapter itself.
      */
     public PlayerListAdapter(
             Context context, String[] unames, boolean btnVisible, int hostIndex, int btnStrRes) {
-        super(context, R.layout.player_list);
-        this.items = unames;
+        super(context, R.layout.player_list, unames);
         this.btnVisible = btnVisible;
         this.hostIndex = hostIndex;
         this.btnStrRes = btnStrRes;
@@ -45,43 +44,31 @@
         }
     }
 
-    @Override
-    public int getCount() {
-        return items.length;
-    }
-
-    @Override
-    public String getItem(int position) {
-        return items[position];
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
     @Override @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        View v;
-        if (convertView == null) {
-            v = View.inflate(getContext(), R.layout.player_list, null);
-        } else {
-            v = convertView;
-        }
+        View v = convertView != null ? convertView : newRow();
         TextView textView = v.findViewById(R.id.uname);
-        Button button = v.findViewById(R.id.kickbtn);
-        button.setText(btnStrRes);
+        textView.setText(getItem(position));
         if (btnVisible) {
-            button.setVisibility(View.VISIBLE);
+            Button button = v.findViewById(R.id.kickbtn);
             // Reassigned on each bind so a recycled button reports the current position rather
             // than the one it was first bound to.
             button.setOnClickListener((vi) -> kick(position));
             button.setEnabled(position != hostIndex);
-        } else {
-            // GONE rather than INVISIBLE, so the row takes no space for the hidden button.
-            button.setVisibility(View.GONE);
         }
-        textView.setText(items[position]);
+        return v;
+    }
+
+    /**
+     * Inflates a row and applies the parts of the button that are the same on every row: its
+     * label and whether it is shown at all. Recycled rows keep these, so binding skips them.
+     */
+    private View newRow() {
+        View v = View.inflate(getContext(), R.layout.player_list, null);
+        Button button = v.findViewById(R.id.kickbtn);
+        button.setText(btnStrRes);
+        // GONE rather than INVISIBLE, so the row takes no space for the hidden button.
+        button.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
         return v;
     }
 
